Saving awards always starts by emptying the stored awards, their values and the status references, so a rewards response can only replace what is there. When rewards arrive in more than one response, saving the second one throws away the first, and a bad entry in the second leaves nothing stored at all. Callers need a way to add a further response to what is already stored. A reward that appears again should end up stored once, in its newest state, and a rejected response should leave the stored rows alone. The existing replace-everything save must behave as it does today.

Today saveAwards opens with three store.deleteAll calls, on RewardSummary, RewardValue and RewardDetail2, and only then looks at the contexts in the response. That is right for a full refresh, because anything the server no longer sends must disappear. It also means the method has no notion of a partial response. Whatever the incoming RewardsModel holds becomes the entire stored set, and there is no way to ask for anything milder.

The loss is easy to see with values. Suppose the store holds awards with unique ids 11 and 12, and a second response carries one valid, awardable context with unique id 13. Under the present lines the three tables are emptied and only 13 is collected and handed to the store, so 11 and 12 are gone. If that second response carries an invalid context instead, the loop returns false after the tables are already empty, and the caller has lost 11 and 12 in exchange for nothing.

What I want is a second entry point, addAwards, that runs the same validation and collection but skips the wholesale clearing. The cause of the loss is purely that the clearing sits in the same method as the collecting, so I separate them. saveAwards keeps its three deleteAll calls and then delegates to a private storeAwards, and addAwards delegates to the same method without touching the tables first. With the first example, addAwards leaves 11, 12 and 13. With the invalid response it returns false before any deletion or write, so 11 and 12 remain.

I considered putting a boolean on saveAwards itself, but a call reading saveAwards(source, true) says little about which way the flag goes, and the difference between wiping and keeping deserves a name. The flag exists only on the private method. I also considered copying the loop into a second public method. That would leave two versions of the rule that decides which contexts are rejected, which are skipped and which are collected, and they would drift the first time somebody changes one of them.

Leaving out the clearing is not enough, because a reward may turn up again in a later response. Its old RewardValue rows would probably sit beside the new ones. It may also have changed kind. A context stored earlier as a RewardDetail2 reference can now qualify as a RewardSummary award, and handing over the new summary does nothing about the old reference. So before the new rows go in, addAwards has to drop whatever is stored for each incoming unique id in both tables.

The class already has the right tools for that. deleteRef makes a putLong call against RewardDetail2 for an id and then clears the matching RewardValue rows, and its own comment says deleteAward is the same two-step call for awards. I call both for every context in a small helper next to deleteRef. The RewardValue deletion then runs twice per id, which is redundant but harmless, and I prefer it to writing a third variant of the same steps. For a stored reference 12 that comes back awardable, the outcome is one award 12 and no reference 12.

The position of that deletion matters. It runs after the loop has finished, so every context has already passed isInvalid by then. This gives two things: a rejected response never reaches the deletion, and the helper should be able to read uniqueId without a null check of its own. It also runs once over the whole list before either removeAll call, not interleaved with the writes, so nothing written from this response is removed again by a later context in the same response. A context that comes back but no longer produces an award or a reference loses its stored row too, which fits the idea of keeping the newest state.

Two assumptions need checking in the store and the entities. The helper uses the context's uniqueId as the id for both deletions, and this relies on RewardSummary and RewardDetail2 being keyed by that same value, which they probably are. It also relies on the putLong call being a quiet no-op when no row has the id, since most incoming ids will be present in one table at most and often in neither. If either turns out false, the helper is the one place to adjust.

Callers of saveAwards should notice nothing. The tables are cleared in the same order and before the contexts are read, a null or empty list still gives true with the tables empty, and an invalid context still gives false with the tables empty. The flag is false on that path, so the extra deletion never runs. For addAwards, a null or empty list also gives true, and the stored rows stay as they are. Two comments need care: the one on early returns has to speak about the shared method, and the one in hasTypeRecord has to name it too, because that is now where standalone contexts are skipped.

Tests should pin both entry points against the same stored data. For addAwards I want a disjoint response that leaves old and new rows together, a repeated award stored once without leftover RewardValue rows, a reference that becomes an award and the reverse, an empty response, and a response with a valid context followed by an invalid one that returns false and changes nothing. For saveAwards, a case with rows already stored should confirm that a new response still replaces them, and that an invalid context still leaves all three tables empty.

@@ -483,6 +483,20 @@
     }
 
     /**
+     * Calls deleteAward and deleteRef for the uniqueId of each context. Every context must have
+     * passed isInvalid, because uniqueId is unboxed without a null check.
+     */
+    private void deleteStored(List<RewardsModel.RewardContext> contexts) {
+        for (RewardsModel.RewardContext context : contexts) {
+            long id = context.uniqueId.longValue();
+            // A reward can turn from a reference into an award between two responses, or back, so
+            // both tables are covered whatever the context is now.
+            deleteAward(id);
+            deleteRef(id);
+        }
+    }
+
+    /**
      * Returns the index of the period with the latest date. Periods missing a date, index or
      * enabled flag are skipped. enabled is only null-checked and its value is ignored. The
      * comparison is strict, so on equal latest dates the first period wins. Returns -1 for null,
@@ -582,13 +596,37 @@
 
     protected abstract boolean isPartOfGroup(RewardsModel.RewardContext source);
 
+    /**
+     * Replaces all stored awards and status references with the ones in the response.
+     *
+     * @param source a RewardsModel object representing rewards responses from the server
+     * @return false if any context is invalid, otherwise true
+     */
     public boolean saveAwards(RewardsModel source) {
-        // The three tables are cleared before validation, so the method leaves them empty whenever
-        // it returns early.
+        // The three tables are cleared before validation, so they are left empty whenever
+        // storeAwards returns early.
         store.deleteAll(RewardSummary.class);
         store.deleteAll(RewardValue.class);
         store.deleteAll(RewardDetail2.class);
-
+        return storeAwards(source, false);
+    }
+
+    /**
+     * Adds the awards and status references in the response to the stored ones. A reward that is
+     * already stored is replaced by its new state. If any context is invalid, nothing changes.
+     *
+     * @param source a RewardsModel object representing a further rewards response
+     * @return false if any context is invalid, otherwise true
+     */
+    public boolean addAwards(RewardsModel source) {
+        return storeAwards(source, true);
+    }
+
+    /**
+     * Shared by saveAwards and addAwards. With keepStored, only the rows of rewards that appear
+     * in the response are dropped before the new ones are passed to the store.
+     */
+    private boolean storeAwards(RewardsModel source, boolean keepStored) {
         List<RewardsModel.RewardContext> contexts = source.contexts;
         if (contexts == null || contexts.isEmpty()) {
             return true;
@@ -598,7 +636,8 @@
         List<RewardDetail2> references = new ArrayList<>();
         for (RewardsModel.RewardContext context : source.contexts) {
             // The first invalid context returns false. The awards and references collected so far
-            // are dropped and never passed to the store.
+            // are dropped and never passed to the store, and no stored row has been touched by
+            // this method yet.
             if (isInvalid(context)) {
                 return false;
             }
@@ -607,6 +646,11 @@
             if (!isStandalone(context) || !hasTypeRecord()) {
                 collectAward(awards, references, context, latestIndexOf(context));
             }
+        }
+
+        // Runs only after every context has been validated, and before any new row is passed on.
+        if (keepStored) {
+            deleteStored(contexts);
         }
 
         // Awards and references go to store.removeAll as two separate lists, and both calls happen
@@ -645,7 +689,7 @@
     protected abstract boolean isNonAwardable(RewardsModel.RewardContext source);
 
     boolean hasTypeRecord() {
-        // Calls store.containsLong for a ProductFeature whose type field is 95. saveAwards uses
+        // Calls store.containsLong for a ProductFeature whose type field is 95. storeAwards uses
         // the answer to decide whether standalone contexts are skipped.
         return store.containsLong(ProductFeature.class, "type", 95L);
     }
